The date range dialog lets the user end up with an end date earlier than the start date. Each date is edited on its own in the shared picker, and nothing relates one to the other. So a caller can receive a range whose end lies before its start, and the labels can show such a range without complaint. The dialog should keep the range in order by default: when one date passes the other, the other date follows it and its label updates. Callers that really want the old, unconstrained behaviour should be able to switch this off.

Today the dialog keeps two independent triples of year, 1-based month and day. onDateChanged writes picker changes into whichever triple startSelected points at and refreshes only that label. The OK branch of onClick turns the start triple into the start of that day and the end triple into the last millisecond of its day, then hands both to the listener. No step compares the two triples. If the user moves the end back past the start, or the start forward past the end, the listener gets an inverted range. The same happens if the caller presets the dates with setStartDate after setEndDate in the wrong order.

The problem has two sources. The picker shows only one side at a time, so the user cannot see that the other side has been crossed. And the dialog never normalises the pair. Reporting statistics over a range whose end is before its start gives either nothing or nonsense. The dialog is the natural place to prevent that, because it owns both dates.

I want one rule applied at every point where the pair can change or leave the dialog. The side the user just moved wins, and the other side is pulled to the same day. When the start is moved past the end, the end becomes equal to the start. When the end is moved before the start, the start becomes equal to the end. I prefer this to swapping the two dates, because a swap would also change the side the user is editing while the picker still shows the old value.

I also considered the picker's own minimum and maximum dates. The code suggests them, since onClick re-inits the picker each time the side changes. But clearing a bound again when switching sides needs the picker's original limits, which this class does not know. Correcting the fields and labels directly is simpler and depends on nothing outside the class.

For the comparison I need day-start millis for a triple. The OK branch already computes that inline: Calendar.getInstance, set with month minus one, then DateUtils.toDayStart. I am pulling that into a small helper that takes year, 1-based month and day. Then OK, the comparison and any later caller share exactly one conversion. Creating a fresh calendar per call gives the same result as reusing one, because toDayStart clears the time of day in both cases. The comment about Calendar.set leaving the time of day in place moves with the code into the helper. The comment about getDayMillis stays beside the end computation.

The ordering helper takes a flag saying which side moved. It returns early when the option is off or when the start day is not after the end day, so equal days are left alone. Otherwise it copies the moved side into the other triple. It refreshes the other label only if that TextView has been looked up already. Before onCreate the views are still null. onCreate itself sets both labels from the fields right after that point, so a correction made there still appears.

The helper runs in three places. The first is onDateChanged, right after the selected side is written: with true for the start branch and false for the end branch. The picker keeps showing the selected side, which does not change, so it needs no re-init. The second is onCreate, right after setContentView and before the labels are filled and the picker is initialised. It runs with true, because the start is what the picker opens on and is what onCreate highlights. The third is the OK branch, again with true, before the millis are built. That covers setStartDate or setEndDate being called on a visible dialog in the wrong order, so the listener never gets end before start while the option is on. The option itself is a boolean field that defaults to true, with a public setter. A caller that wants inverted ranges passed through unchanged can turn it off.

Take a preset start of 10 March and end of 5 March, same year. Under the present lines the labels show both as given. OK reports the start of 10 March and the last millisecond of 5 March, so end is smaller than start. Under the new lines onCreate moves the end to 10 March before the end label is set. OK then reports the start of 10 March and the last millisecond of 10 March. In a second case the start is 10 March and the user, editing the end, scrolls it to 8 March. Today the end becomes 8 March and the start stays 10 March. With the change the end is 8 March, the start is pulled to 8 March, and the start label is refreshed. If the user then switches to the start label, the picker opens on 8 March.

There is one edge case to note. A caller that sets only the start leaves the end triple at zeros. Today that shows as a meaningless end label, and confirming it gives an end far before the start. With ordering on, onCreate now pulls the end up to the start, which looks more sensible. A start left at zeros compares as far in the past, so the helper does nothing, exactly as before. With the option off, every path behaves as it does now. The class header comment gets a sentence about the new behaviour.

A test should pin down several things. Presetting the start after the end with ordering on should yield equal start and end days at onDateChanged time and at OK. Moving the end before the start should pull the start along, while equal days change nothing. With the option switched off, OK should still report the inverted range as the present code does.

@@ -4,7 +4,9 @@
  * Callers may preset the dates with setStartDate and setEndDate. onCreate builds the labels and
  * points the picker at the start date. Tapping a label switches which date the picker edits, and
  * onDateChanged writes picker changes into the selected pair. OK hands the listener the start of
- * the start day and the last millisecond of the end day.
+ * the start day and the last millisecond of the end day. Unless switched off with
+ * setKeepRangeOrdered, the pair is kept in order: when one date passes the other, the other date
+ * is pulled to the same day.
  */
 package com.account.book.quanzi.views;
 
@@ -58,6 +60,12 @@
      */
     private boolean startSelected = true;
 
+    /**
+     * When true, the end day is never allowed to lie before the start day; the side that did not
+     * move is pulled to the day of the side that did.
+     */
+    private boolean keepRangeOrdered = true;
+
     private DatePicker datePicker = null;
     private TextView startDateView = null;
     private TextView endDateView = null;
@@ -94,6 +102,53 @@
         }
 
         return theme;
+    }
+
+    /**
+     * Turns ordering of the range on or off. It is on by default.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * The start of the given day in millis; month is 1-based.
+     */
+    private static long dayStartMillis(int year, int month, int day) {
+        // Calendar.set changes only year, month and day, so the current time of day stays
+        // in place until toDayStart is applied.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month-1, day);
+        DateUtils.toDayStart(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * If ordering is on and the start day lies after the end day, copies the side that moved into
+     * the other one and refreshes the other label once the views exist.
+     */
+    private void orderRange(boolean startMoved) {
+        if (!keepRangeOrdered) {
+            return;
+        }
+        if (dayStartMillis(startYear, startMonth, startDay) <= dayStartMillis(endYear, endMonth, endDay)) {
+            return;
+        }
+        if (startMoved) {
+            endYear = startYear;
+            endMonth = startMonth;
+            endDay = startDay;
+            if (endDateView != null) {
+                endDateView.setText(DateUtils.formatDate(endYear, endMonth, endDay));
+            }
+        } else {
+            startYear = endYear;
+            startMonth = endMonth;
+            startDay = endDay;
+            if (startDateView != null) {
+                startDateView.setText(DateUtils.formatDate(startYear, startMonth, startDay));
+            }
+        }
     }
 
     /**
@@ -140,19 +195,14 @@
                 break;
 
             case R.id.ok:
-                // Calendar.set changes only year, month and day, so the current time of day stays
-                // in place until toDayStart is applied.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(startYear, startMonth-1, startDay);
-                DateUtils.toDayStart(calendar);
-                start = calendar.getTimeInMillis();
+                // The dates may have been preset out of order after onCreate.
+                orderRange(true);
+                start = dayStartMillis(startYear, startMonth, startDay);
 
                 // If getDayMillis returns 86,400,000, the end becomes the end day's start plus
                 // 86,399,999.
-                calendar.set(endYear, endMonth-1, endDay);
-                DateUtils.toDayStart(calendar);
                 // last millisecond of the end day
-                end = calendar.getTimeInMillis() + DateUtils.getDayMillis() -1;
+                end = dayStartMillis(endYear, endMonth, endDay) + DateUtils.getDayMillis() -1;
                 dateSetListener.onDateSet(start, end);
                 dismiss();
                 break;
@@ -179,6 +229,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_statistics_data_select);
+
+        // The picker opens on the start date, so a preset end before it follows the start.
+        orderRange(true);
 
         datePicker = (DatePicker)findViewById(R.id.date_picker);
 
@@ -211,12 +264,14 @@
             startMonth = monthOfYear+1;
             startDay = dayOfMonth;
             startDateView.setText(DateUtils.formatDate(startYear, startMonth, startDay));
+            orderRange(true);
 
         } else {
             endYear = year;
             endMonth = monthOfYear+1;
             endDay = dayOfMonth;
             endDateView.setText(DateUtils.formatDate(endYear, endMonth, endDay));
+            orderRange(false);
         }
     }
 
